An auction vehicle has values that only make sense together: the odometer number and its unit, the image flag and the image URL, the conditions flag and the conditions list. Today each can only be set alone, and each set notifies listeners straight away. A listener reacting to the first of two calls therefore sees a half-updated vehicle, such as a new odometer number with the old unit. Callers need a way to change both values of a pair so that every listener sees them in place. The existing setters must keep behaving as they do now.

The comment on the odometer field already names the core of the problem: the reading is a bare number whose unit lives in odometerUom, and the two have to be read together. The class offers no matching way to write them together. setOdometer stores the number and calls firePropertyChange before it returns, and setOdometerUom does the same for the unit. Between those two calls the object holds a number from one reading and a unit from another, and that is exactly when listeners are told to look.

Take a vehicle that holds 62000 with a miles unit and is corrected to 100000 with a kilometres unit. With the present setters, setOdometer(100000) fires "odometer" with 62000 and 100000, and a listener that calls getOdometerUom at that moment still gets miles. It renders a hundred thousand miles, which was never true of this car. The later setOdometerUom call fires "odometerUom", which repairs the display only if the listener also watches that name. Calling the setters in the other order just moves the fault: 62000 is then briefly paired with kilometres.

Two other pairs have the same shape. A vehicle with hasImage true and an imageUrl of "front.jpg" that loses its picture goes through setHasImage(false) and setImageUrl(null), and a listener on the first event sees false next to "front.jpg". Going the other way, a listener that is told an image now exists may read the previous URL. For conditions, setHasConditions(true) announces conditions while getConditions still returns whatever list was there before, possibly null, so a listener that trusts the flag can walk into a null list.

The cause is one and the same: assignment and notification sit in a single step per field, and no operation spans two fields. So I want one method per pair that assigns both fields first and only then fires. I call them updateOdometer, updateImage and updateConditions. With the odometer example, updateOdometer stores 100000 and kilometres, then fires "odometer" and then "odometerUom", and a listener on either event reads 100000 with kilometres.

I considered a general begin-and-end batching mechanism that holds events back until the caller is done. It would cover any combination of fields, but it brings state that someone can forget to close, and it belongs in ObservableBean rather than in this class. Only these three pairs have values that misread each other, so three plain methods say more and risk less.

I also considered overloading setOdometer with a second parameter. I prefer a distinct verb, because the set-prefixed names here are one-per-property accessors, and something that looks them up by name probably expects exactly one. A separate name also tells the reader at the call site that more than one property may change.

The six single setters should not keep their own copies of the compare-and-fire code next to the new methods. Each can hand its argument and the current value of the partner field to the pair method. The partner then compares equal to itself, so it raises no event, and the setter still fires only its own property, with the same old and new values and only on a real difference. setOdometer(62000) on a vehicle already at 62000 stays silent, and setHasImage(false) on a fresh instance still fires nothing.

The conditions list needs a little more care than the others. At present setConditions leaves the stored list alone when the new one is equal to it, so the object keeps its original instance. I want that to hold for the pair method as well, so it assigns the list only when the comparison says it differs. For numbers, units, flags and strings, swapping one equal value for another makes no practical difference, and a plain assignment is enough. The list is still kept by reference, and mutating it afterwards still raises no event.

One tempting extension is to derive the flags, with hasConditions following from whether the list has entries and hasImage from whether there is a URL. I leave that out. The field comment says the list may be null or empty independently of the flag, and both values arrive under their own JSON keys, so a true flag with no list may well mean that the details were not sent. The pair methods take both values from the caller and store them as given. The comment on the conditions field should say clearly that nothing checks whether the two agree.

Events keep their names and their per-property nature. I do not add a combined property for a pair, since existing listeners match on the current strings and would never hear it. The consequence is that a listener interested in both halves is called twice when both change, but both calls now see the same finished state. If only the unit changes, only "odometerUom" fires, just as it does today.

A listener that writes back during the first event is an edge worth knowing about. If a listener on "odometer" sets yet another unit, the pair method still goes on to fire "odometerUom" with the value it was originally given, after the nested event. The getter holds the listener's value by then, so a listener that reads the object rather than the event payload stays right. Guarding against this would take a queue of events, which I do not think is justified.

AuctionVehicle extends this class and implements HasOdometer, so the signatures of the single setters stay as they are. If that subclass overrides one of the six setters, the pair method does not pass through the override, because it writes the fields directly; that still has to be checked before anyone switches such a caller over. Delegation also means that a single setter briefly reads its partner and writes it back. On one thread that is invisible, since nothing fires in between, and the setters hold no lock today either.

Several comments need to follow the behaviour. The class comment says that only explicit setter calls and the Parcel constructor raise events, which would no longer be complete. The comment on setId describes its pattern as that of every setter below, which stops being true for the six that delegate. The notes on autoboxing and on how List.equals compares elements belong beside the comparisons they explain, so they move into the pair methods.

Tests should register a listener that reads both getters on every event and records what it finds. For each pair, changing both values must give two events in a fixed order, each recording the finished pair; changing one must give one event; changing neither must give none. For the conditions, an equal but distinct list must leave the original instance in place. The single setters deserve the same checks, to pin down that each fires only its own property and leaves its partner untouched.

@@ -30,8 +30,9 @@
 
 /**
  * Gson populates these private fields directly by reflection rather than through the setters, so a
- * JSON parse fires no property change events; only explicit setter calls and the Parcel
- * constructor do.
+ * JSON parse fires no property change events; only explicit calls to the setters or the update
+ * methods, and the Parcel constructor, do. The update methods change two fields that belong
+ * together, and fire only once both hold their new values.
  */
 public class AuctionVehicleDC extends ObservableBean implements Parcelable {
 
@@ -67,7 +68,8 @@
     private String vehicleSegment;
     /**
      * The reading is a bare number whose unit lives in odometerUom, so the two fields must be read
-     * together to interpret it.
+     * together to interpret it. Use updateOdometer when both change, so that no listener sees the
+     * new number with the old unit.
      */
     @SerializedName("Odometer")
     private Integer odometer;
@@ -106,8 +108,9 @@
     @SerializedName("HasConditions")
     private boolean hasConditions;
     /**
-     * May be null or empty independently of hasConditions; nothing in this class keeps the two
-     * consistent.
+     * May be null or empty independently of hasConditions; nothing in this class checks that the
+     * two agree. updateConditions stores both as given and only makes sure that they are in place
+     * before any listener runs.
      */
     @SerializedName("Conditions")
     private List<AuctionVehicleCondition> conditions;
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Same pattern as every setter below: remember the old value, then assign and notify only on a
-     * real change.
+     * Same pattern as most setters below: remember the old value, then assign and notify only on a
+     * real change. The setters for the odometer, image and conditions pairs get the same result by
+     * passing the partner field's current value to the matching update method.
      */
     public void setId(String id) {
         String oldValue = this.id;
@@ -302,12 +306,7 @@
     }
 
     public void setOdometer(Integer odometer) {
-        Integer oldValue = this.odometer;
-        if (!ObjectUtils.equals(oldValue, odometer))
-        {
-            this.odometer = odometer;
-            firePropertyChange("odometer", oldValue, odometer);
-        }
+        updateOdometer(odometer, this.odometerUom);
     }
 
     public MileageUnit getOdometerUom() {
@@ -315,11 +314,27 @@
     }
 
     public void setOdometerUom(MileageUnit odometerUom) {
-        MileageUnit oldValue = this.odometerUom;
-        if (!ObjectUtils.equals(oldValue, odometerUom))
-        {
-            this.odometerUom = odometerUom;
-            firePropertyChange("odometerUom", oldValue, odometerUom);
+        updateOdometer(this.odometer, odometerUom);
+    }
+
+    /**
+     * Changes the reading and its unit together. Each property still fires its own event, and only
+     * if it really changed, but a listener on either one already sees both new values.
+     */
+    public void updateOdometer(Integer odometer, MileageUnit odometerUom) {
+        Integer oldOdometer = this.odometer;
+        MileageUnit oldOdometerUom = this.odometerUom;
+        // Assign both fields before the first event, because listeners run inside
+        // firePropertyChange.
+        this.odometer = odometer;
+        this.odometerUom = odometerUom;
+        if (!ObjectUtils.equals(oldOdometer, odometer))
+        {
+            firePropertyChange("odometer", oldOdometer, odometer);
+        }
+        if (!ObjectUtils.equals(oldOdometerUom, odometerUom))
+        {
+            firePropertyChange("odometerUom", oldOdometerUom, odometerUom);
         }
     }
 
@@ -345,16 +360,11 @@
     }
 
     /**
-     * Both booleans are autoboxed for ObjectUtils.equals; for example, calling setHasImage(false)
-     * on a fresh instance fires nothing because the field already defaults to false.
+     * Calling setHasImage(false) on a fresh instance fires nothing because the field already
+     * defaults to false.
      */
     public void setHasImage(boolean hasImage) {
-        boolean oldValue = this.hasImage;
-        if (!ObjectUtils.equals(oldValue, hasImage))
-        {
-            this.hasImage = hasImage;
-            firePropertyChange("hasImage", oldValue, hasImage);
-        }
+        updateImage(hasImage, this.imageUrl);
     }
 
     public String getImageUrl() {
@@ -362,11 +372,26 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        String oldValue = this.imageUrl;
-        if (!ObjectUtils.equals(oldValue, imageUrl))
-        {
-            this.imageUrl = imageUrl;
-            firePropertyChange("imageUrl", oldValue, imageUrl);
+        updateImage(this.hasImage, imageUrl);
+    }
+
+    /**
+     * Changes the image flag and the image URL together, so that a listener told about one of them
+     * already sees the other. The flag is stored as given and is not derived from the URL.
+     */
+    public void updateImage(boolean hasImage, String imageUrl) {
+        boolean oldHasImage = this.hasImage;
+        String oldImageUrl = this.imageUrl;
+        this.hasImage = hasImage;
+        this.imageUrl = imageUrl;
+        // Both booleans are autoboxed for ObjectUtils.equals.
+        if (!ObjectUtils.equals(oldHasImage, hasImage))
+        {
+            firePropertyChange("hasImage", oldHasImage, hasImage);
+        }
+        if (!ObjectUtils.equals(oldImageUrl, imageUrl))
+        {
+            firePropertyChange("imageUrl", oldImageUrl, imageUrl);
         }
     }
 
@@ -479,12 +504,7 @@
     }
 
     public void setHasConditions(boolean hasConditions) {
-        boolean oldValue = this.hasConditions;
-        if (!ObjectUtils.equals(oldValue, hasConditions))
-        {
-            this.hasConditions = hasConditions;
-            firePropertyChange("hasConditions", oldValue, hasConditions);
-        }
+        updateConditions(hasConditions, this.conditions);
     }
 
     public List<AuctionVehicleCondition> getConditions() {
@@ -496,14 +516,32 @@
      * object's state without any event.
      */
     public void setConditions(List<AuctionVehicleCondition> conditions) {
-        List<AuctionVehicleCondition> oldValue = this.conditions;
-        // List.equals compares elements in order, so assigning a different list instance with
-        // equal elements fires no event, and mutating the stored list and passing the same
-        // instance back fires none either.
-        if (!ObjectUtils.equals(oldValue, conditions))
+        updateConditions(this.hasConditions, conditions);
+    }
+
+    /**
+     * Changes the conditions flag and the list together, so that a listener told that conditions
+     * exist can already read them. The list is stored by reference, as in setConditions.
+     */
+    public void updateConditions(boolean hasConditions, List<AuctionVehicleCondition> conditions) {
+        boolean oldHasConditions = this.hasConditions;
+        List<AuctionVehicleCondition> oldConditions = this.conditions;
+        // List.equals compares elements in order, so passing a different list instance with
+        // equal elements keeps the stored one and fires no event, and mutating the stored list
+        // and passing the same instance back fires none either.
+        boolean conditionsChanged = !ObjectUtils.equals(oldConditions, conditions);
+        this.hasConditions = hasConditions;
+        if (conditionsChanged)
         {
             this.conditions = conditions;
-            firePropertyChange("conditions", oldValue, conditions);
+        }
+        if (!ObjectUtils.equals(oldHasConditions, hasConditions))
+        {
+            firePropertyChange("hasConditions", oldHasConditions, hasConditions);
+        }
+        if (conditionsChanged)
+        {
+            firePropertyChange("conditions", oldConditions, conditions);
         }
     }
 
